The menu grid calls `MenuBean.getDefaultIcon()` and `getIconUrl()` every time a cell is bound, including on every scroll. Today `getDefaultIcon()` runs a nine-way switch on each call to rebuild the same type-to-drawable mapping. `getIconUrl()` also carries an empty null check that does nothing.

The bind path should do as little as possible: a bounds check and a single lookup for the default icon, with no dead branches. The results must not change: the same drawable for types 1 to 9, and 0 for every other value, including negative and out-of-range types.

Each time the menu adapter binds a cell, it reads four things from the bean: the name, the type, `getIconUrl()` and `getDefaultIcon()`. The last two are passed together to `loadIcon`. That runs once per visible cell on the first layout and again for every cell that scrolls back into view. Both accessors sit on the path that decides how smoothly the menu scrolls.

Today `getDefaultIcon()` declares a local `icon` set to 0. It switches on `type` with a case for each of the nine `TYPE_` constants, assigns an `R.drawable` id in each case, and returns the local. Any type without a case, such as 0, 10 or a negative number, leaves the local at 0.

This mapping is fixed. It never depends on the instance beyond `type`, yet it is re-expressed as control flow on every call. With values packed from 1 to 9, the compiler probably emits a jump table rather than a chain of comparisons, so I don't expect a dramatic gain. What I can remove is the per-call branching and the shadowing local. I can also make the lookup a plain array read behind one bounds check, which is about as cheap as a field access gets.

`getIconUrl()` has a smaller wart. It opens with `if (iconUrl != null) { }`, an empty block, and then returns `iconUrl`. The check has no effect on the result and only adds noise on the same bind path, so it goes. The comment saying the value is returned as stored, possibly null, stays true.

I'll build a private static int array sized `TYPE_MY_SCHEDLUE + 1` and index it by the type value. A static initializer fills it with one assignment per constant, using the same drawables the switch uses today: schedule to `menu_schedule`, news to `menu_message`, guest to `menu_guest`, and so on through `menu_my_schedule`. Slot 0 is never assigned, so it keeps Java's default of 0. That matches the switch's behaviour for type 0 without any special case. `getDefaultIcon()` then copies `type` into a local, returns 0 if it is negative or not below the array length, and otherwise returns the array slot.

I considered a few other approaches. One was to compute the icon once in `setType` and store it in a field. These beans are very likely filled by a JSON parser that writes fields directly and never calls the setter, so that would leave the cached value at 0 for most real data. Another was to populate the existing `icon` field lazily. That field has its own meaning: it is set through `setIcon` and `getIcon` returns it. Overloading it would change what `getIcon()` returns, and the field comment explicitly says `getDefaultIcon` ignores it. A `Map<Integer, Integer>` would box on every lookup, which is worse than the switch. A static array keyed by the dense constants has none of these problems. It is built once per class load and costs nothing per bean.

Initialization order deserves a check. The `TYPE_` constants are compile-time constants, so `TYPE_MY_SCHEDLUE + 1` is folded to 10 before the static initializer runs. The `R.drawable` fields are static ints as well, and the existing switch only reads them as the values it assigns; its case labels are the `TYPE_` constants. Reading them in a static block therefore gives exactly the values the switch produced.

Here are a few concrete inputs. For `type` = 3 (`TYPE_GUEST`), the switch hits the guest case and returns `R.drawable.menu_guest`. The new code sees 3 within 0 to 9 and reads slot 3, which holds `R.drawable.menu_guest`. For `type` = 0, the old code matches no case and returns 0. The new code reads slot 0, which was never assigned, and also returns 0. For `type` = 10 or -1, the old code returns 0 from the fall-through. The new code fails the bounds check and returns 0 before touching the array, so there is no `ArrayIndexOutOfBoundsException`.

Callers see no difference. `getDefaultIcon()` keeps its signature and returns the same value for every int. `getIconUrl()` returns the same reference. `getType()`, `getSequence()` and `isEnable()` are untouched, so the sequence comparator and the enable filter behave as before. So does the click handling that switches on `getType()` to pick an activity. The public `TYPE_` constants keep their names and values; the misspelled `TYPE_MY_SCHEDLUE` stays as it is because callers reference it.

Some comments need updating. The Javadoc above the constants currently says each value has "its own case in getDefaultIcon". That stops being true, so it will say each has its own slot in the table instead. The class header says `getDefaultIcon` maps each constant to a drawable and returns 0 for any other type. That outcome still holds, but I'll note that the mapping is built once at class load. The example comment inside `getDefaultIcon` will say that types 0 and 10 give 0 because they have no drawable in the table, rather than because they match no case. The comment on the `icon` field stays accurate and needs no change.

One maintenance hazard comes with the table. If someone adds a tenth type constant larger than `TYPE_MY_SCHEDLUE` without resizing the array, the bounds check quietly returns 0 instead of failing. That is the same silent fallback the switch gives for a type without a case. To keep it visible, the array is sized from the highest constant, and the comment above it says where a new type must be registered.

A test should go through all nine constants and assert that each returns the same `R.drawable` id the switch returned. It should also assert that 0, 10, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return 0 without throwing. A second check should confirm that `getIconUrl()` returns null for a fresh bean and returns exactly the set string after `setIconUrl`.

@@ -1,8 +1,8 @@
 /*
  * Menu entry bean whose plain accessors use its own fields, unlike the beans that go through an
  * inherited data object. The type field takes one of nine TYPE_ constants. getDefaultIcon maps
- * each constant to a drawable from the app's R class and returns 0, which is not a valid resource
- * id, for any other type.
+ * each constant to a drawable from the app's R class through a table built once when the class
+ * loads, and returns 0, which is not a valid resource id, for any other type.
  */
 package com.ralnetra.bean;
 
@@ -38,9 +38,6 @@
     }
 
     public String getIconUrl() {
-        if (iconUrl != null) {
-
-        }
         // Returns iconUrl as stored, which may be null.
         return iconUrl;
     }
@@ -116,7 +113,8 @@
 
 
     /**
-     * Values 1 to 9 for type, each with its own case in getDefaultIcon.
+     * Values 1 to 9 for type, each with its own slot in the DEFAULT_ICONS table used by
+     * getDefaultIcon.
      */
     public static final int TYPE_SCHEDULE = 1;
     public static final int TYPE_NEWS = 2;
@@ -128,42 +126,36 @@
     public static final int TYPE_VENUE = 8;
     public static final int TYPE_MY_SCHEDLUE = 9;
 
+    /**
+     * Default drawable for each type, indexed by the TYPE_ value and sized from the highest one.
+     * Slot 0 is never assigned and stays 0 because no type uses it. A new type constant must be
+     * registered here, and the size raised if it is above TYPE_MY_SCHEDLUE. Filled once when the
+     * class loads, so getDefaultIcon, which runs for every menu cell that is bound, only does a
+     * bounds check and an array read.
+     */
+    private static final int[] DEFAULT_ICONS = new int[TYPE_MY_SCHEDLUE + 1];
+
+    static {
+        DEFAULT_ICONS[TYPE_SCHEDULE] = R.drawable.menu_schedule;
+        DEFAULT_ICONS[TYPE_NEWS] = R.drawable.menu_message;
+        DEFAULT_ICONS[TYPE_GUEST] = R.drawable.menu_guest;
+        DEFAULT_ICONS[TYPE_PARTNER] = R.drawable.menu_coorperation;
+        DEFAULT_ICONS[TYPE_ORGANIZER] = R.drawable.menu_sponsor;
+        DEFAULT_ICONS[TYPE_MANUAL] = R.drawable.menu_manual;
+        DEFAULT_ICONS[TYPE_INFO] = R.drawable.menu_info;
+        DEFAULT_ICONS[TYPE_VENUE] = R.drawable.menu_map;
+        DEFAULT_ICONS[TYPE_MY_SCHEDLUE] = R.drawable.menu_my_schedule;
+    }
+
 
     public int getDefaultIcon() {
-        int icon = 0;
-        // Example: type 3 (TYPE_GUEST) gives R.drawable.menu_guest, while type 0 or 10 matches no
-        // case and leaves icon at 0.
-        switch (type) {
-            case TYPE_GUEST:
-                icon = R.drawable.menu_guest;
-                break;
-            case TYPE_SCHEDULE:
-                icon = R.drawable.menu_schedule;
-                break;
-            case TYPE_NEWS:
-                icon = R.drawable.menu_message;
-                break;
-            case TYPE_PARTNER:
-                icon = R.drawable.menu_coorperation;
-                break;
-            case TYPE_ORGANIZER:
-                icon = R.drawable.menu_sponsor;
-                break;
-            case TYPE_MANUAL:
-                icon = R.drawable.menu_manual;
-                break;
-            case TYPE_INFO:
-                icon = R.drawable.menu_info;
-                break;
-            case TYPE_VENUE:
-                icon = R.drawable.menu_map;
-                break;
-            case TYPE_MY_SCHEDLUE:
-                icon = R.drawable.menu_my_schedule;
-                break;
+        // Example: type 3 (TYPE_GUEST) gives R.drawable.menu_guest, while type 0 has no drawable
+        // in the table and type 10 is out of its bounds, so both give 0.
+        int t = type;
+        if (t < 0 || t >= DEFAULT_ICONS.length) {
+            return 0;
         }
-
-        return icon;
+        return DEFAULT_ICONS[t];
     }
 
 }
